The user list screen offers two lists but keeps only one set of rows and one page position for both. If a switch to the other list fails, the first list's rows stay on screen and load-more adds the second list's rows beneath them. After a failed pull-to-refresh, load-more starts again at page 2 and repeats rows. Each list should keep its own rows, count, page position and end-of-list state. Switching should show what that list already holds, then refresh it as today. Failures should leave it intact, with load-more continuing after the last loaded page and ignored during a refresh.

The screen has two list types, 0 and 1, held in listtype, but everything that describes a loaded list exists once. There is one userInfoList, one curpage, one set of count labels and one load-more footer. A click on either tab sets listtype and calls autoRefresh, and neither the rows nor the count labels change until a reply arrives. The selected type and the rows on screen can therefore disagree, and only a successful page 1 or a click back to the earlier tab brings them back together.

The failure path is where this goes wrong. In onBrowseUserListCallFailed, a failure with curpage equal to 1 only calls refreshComplete and shows the message. The rows stay, which is sensible for a refresh of the same list, but after a tab click those rows belong to the other type. The next loadMore raises curpage to 2 and asks for the type now in listtype, so its second page is appended under rows of the first type, and its first page is never fetched.

The same weakness bites without any tab click. onfresh sets curpage to 1 before the reply is known. Take a list of 60 rows, three full pages, with curpage at 3. A pull-to-refresh fails, the 60 rows remain, and curpage is 1. The next loadMore asks for page 2, and the success handler appends those 20 rows again, giving 80 rows with 20 of them repeated. The user has to page through rows already seen before anything new appears.

The cause is that curpage does two jobs: it is the page of the latest request and also the record of how far the list has got. The decrement after a failed load-more patches this for one case only. A refresh has no comparable rollback, because the earlier position is overwritten by 1. I want to separate the two meanings, so that progress moves only when a reply succeeds.

So each list type gets its own small state object with its rows, the last page taken successfully, its count and whether more pages are expected. The two objects sit in an array indexed by listtype, which already has just the values 0 and 1. curpage stays as the page of the latest request, and loadMore computes it as loadedPage plus one for the selected list. A failed request then needs no rollback, because nothing was advanced.

With the 60-row example, loadedPage is 3 before the refresh and still 3 after it fails. The next loadMore asks for page 4, and success takes the list to as many as 80 rows without repeats. If page 4 fails instead, loadedPage is still 3 and the following attempt asks for page 4 again, which is the retry behaviour load-more has at present.

For the tab case, suppose list 0 has 40 rows and the user picks list 1 for the first time. The screen now shows list 1 as it stands, which is empty with the count labels hidden, and then refreshes. If that refresh fails, loadedPage for list 1 is 0, so a later loadMore asks for page 1 rather than page 2. Going back to list 0 brings its 40 rows back at once while its own refresh runs.

A smaller remedy would be to clear userInfoList on every tab click. That stops the mixing, but throws away good rows whenever the user looks at the other list, and it does nothing for the failed pull-to-refresh. Restoring an old curpage after a failed refresh would cover only that other half. Keeping progress per list answers both with one rule, and the success handler still replaces rows on page 1 and appends on later pages.

I keep userInfoList as the rows on screen and refill it from the selected state instead of assigning another list to the field. The adapter is probably built around that very instance, so replacing the reference would leave it drawing the old one. Copying a few pages of references on each reply is cheap, and it keeps the existing notifyDataSetChanged call as the only signal the adapter needs.

There is also an overlap to close. loadMore reuses the current generation, so a load-more issued while a refresh is pending is not filtered out. It moves curpage to 2, and when the refresh reply lands the handler no longer sees page 1: it does not clear the rows or end the refresh. Whether the helper lets this happen still has to be checked, but a refreshing flag makes the answer irrelevant. It is set in onfresh, cleared when a page 1 reply is handled, and loadMore returns while it is set.

Returning early from loadMore is safe only if something later settles the footer, and a failed refresh does not do that today. It also matters when a load-more is in flight as a refresh starts, since onfresh makes the older reply be ignored and the footer may be left in its loading state. So the failure handler restores the footer for page 1 as well as for later pages, using the list's own end-of-list state. The helper calls keep the order the success handler uses: enable, complete, and then disable and mark the end when there is no more.

Rendering becomes a shared step because the success handler and a tab switch need the same outcome. The labels follow the count of the selected list, with zero hiding all four and any other value showing the number, which is the present rule applied to a remembered count. The test for a full page stays exactly 20. Clicking the tab already selected skips the redraw and just refreshes, as it does now. The first load is not redrawn either, so the labels keep their layout state until a reply comes.

The public callback methods keep their signatures, and the activity still acts as the callback target, so nothing outside needs to change. The profile screen and the mine fragment open this activity through an Intent, and that path is untouched. The comments that describe curpage being incremented and rolled back do become false, so the field comment and the class header have to be reworded along with the behaviour.

Tests should pin down the page number sent and the rows shown. With a fake user info manager, I would load three full pages, fail a refresh and check that load-more asks for page 4. I would then switch to the other list, fail it, and check that the rows are empty, that load-more asks for page 1, and that switching back restores the earlier rows before any reply. A load-more issued during a pending refresh should send nothing, and a list ended by a page of 7 rows should still be marked as ended after a failed refresh.

@@ -3,8 +3,11 @@
  * load-more driven by SwipeRefreshHelper. Each refresh resets to page 1 and increments
  * refreshGeneration. callbackFor tags every request with the generation current when it was sent,
  * so replies to requests made before the latest refresh are dropped. Replies that pass go to
- * onBrowseUserListSuccess or onBrowseUserListCallFailed, which update curpage, the list, the count
- * labels and the load-more state.
+ * onBrowseUserListSuccess or onBrowseUserListCallFailed.
+ *
+ * Each list type keeps its own ListState: rows, last loaded page, count and whether more pages are
+ * expected. Only a successful reply changes it, so a failed request leaves the list as it was.
+ * Switching the list type shows the state of the other list at once and then refreshes it.
  */
 package com.calnovio.android.activity;
 
@@ -59,16 +62,42 @@
     SwipeRefreshLayout refresh;
 
     private BrowsListUserAdapter adapter;
+    /**
+     * The rows on screen, copied from the state of the selected list type. The adapter holds this
+     * instance, so it is refilled and never replaced.
+     */
     private List<UserInfo> userInfoList = new ArrayList<>();
 
     //查看资料 0  圈子 1
     private int listtype;
 
     /**
-     * The 1-based page of the latest request. loadMore increments it before sending, and a failed
-     * load-more rolls it back.
+     * What one list type has loaded so far.
+     */
+    private static class ListState {
+        final List<UserInfo> rows = new ArrayList<>();
+        // The last page that was loaded successfully, 0 before the first one.
+        int loadedPage;
+        // The number for the count labels, taken from the latest successful reply.
+        int count;
+        boolean hasMore = true;
+    }
+
+    /**
+     * Indexed by listtype.
+     */
+    private final ListState[] listStates = {new ListState(), new ListState()};
+
+    /**
+     * The 1-based page of the latest request. onfresh sets it to 1, and loadMore sets it to the
+     * page after the last loaded one of the selected list.
      */
     private int curpage = 1;
+
+    /**
+     * True from the start of a refresh until its reply is handled. loadMore does nothing meanwhile.
+     */
+    private boolean refreshing;
 
     /**
      * Increases by one on each refresh; a reply is accepted only if it carries the current value.
@@ -140,14 +169,24 @@
 
     @OnClick(R.id.ll_browse_ziliao)
     public void clickUser() {
-        // listtype must be set before autoRefresh, because the refresh request reads it.
-        listtype = 0;
-        mSwipeRefreshHelper.autoRefresh();
+        switchTo(0);
     }
 
     @OnClick(R.id.browse_circle)
     public void clickCircle() {
-        listtype = 1;
+        switchTo(1);
+    }
+
+    /**
+     * Selects a list type and refreshes it. Rows it loaded earlier are shown while the refresh
+     * runs, and they stay if the refresh fails.
+     */
+    private void switchTo(int type) {
+        if (listtype != type) {
+            // listtype must be set before autoRefresh, because the refresh request reads it.
+            listtype = type;
+            showState(listStates[type]);
+        }
         mSwipeRefreshHelper.autoRefresh();
     }
 
@@ -164,6 +203,7 @@
     public void onfresh() {
         curpage = 1;
         refreshGeneration++;
+        refreshing = true;
         // The new generation is captured in the callback, so any earlier refresh or load-more
         // reply still in flight will be ignored.
         userInfoManager.callBrowseUserList(uid, listtype, curpage, callbackFor(refreshGeneration));
@@ -175,7 +215,12 @@
      */
     @Override
     public void loadMore() {
-        curpage++;
+        // A pending refresh is about to replace the rows, and its reply also settles the load-more
+        // footer, so there is nothing to request here.
+        if (refreshing) {
+            return;
+        }
+        curpage = listStates[listtype].loadedPage + 1;
         // Load-more reuses the current generation, so its reply is accepted unless a refresh has
         // started since it was sent.
         userInfoManager.callBrowseUserList(uid, listtype, curpage, callbackFor(refreshGeneration));
@@ -204,17 +249,30 @@
 
     @Override
     public void onBrowseUserListSuccess(List<UserInfo> data, List<UserInfo> olddata) {
+        ListState state = listStates[listtype];
         // On page 1 the old rows are cleared before new ones are appended, so a refresh replaces
         // the list instead of extending it.
         if (curpage == 1) {
-            userInfoList.clear();
+            refreshing = false;
+            state.rows.clear();
             mSwipeRefreshHelper.refreshComplete();
-
         }
 
         // The size of data drives the count labels, and olddata is what gets appended to the list.
-        // With five entries in data the count shows "5"; with none, all four labels are hidden.
-        if (data.size() == 0) {
+        state.rows.addAll(olddata);
+        state.loadedPage = curpage;
+        state.count = data.size();
+        // 每页 20 条，不足一页说明没有更多数据
+        state.hasMore = olddata.size() == 20;
+        showState(state);
+    }
+
+    /**
+     * Puts one list on screen: its count labels, its rows and its load-more footer.
+     */
+    private void showState(ListState state) {
+        // With a count of five the label shows "5"; with zero, all four labels are hidden.
+        if (state.count == 0) {
             browseZiliaoLeft.setVisibility(View.GONE);
             browseZiliaoAdd.setVisibility(View.GONE);
             browseZiliaoRight.setVisibility(View.GONE);
@@ -224,18 +282,22 @@
             browseZiliaoAdd.setVisibility(View.VISIBLE);
             browseZiliaoRight.setVisibility(View.VISIBLE);
             browseZiliaoNum.setVisibility(View.VISIBLE);
-            browseZiliaoNum.setText(data.size() + "");
-        }
-
-        userInfoList.addAll(olddata);
+            browseZiliaoNum.setText(state.count + "");
+        }
+
+        userInfoList.clear();
+        userInfoList.addAll(state.rows);
         adapter.notifyDataSetChanged();
 
-        // Load-more is switched back on after every success, so a list that reached its end
-        // earlier can page again after a refresh.
+        showLoadMoreState(state.hasMore);
+    }
+
+    private void showLoadMoreState(boolean hasMore) {
+        // Load-more is always switched back on first, so after one list has reached its end,
+        // paging works again following a refresh or a switch to the other list.
         mSwipeRefreshHelper.setLoadMoreEnable(true);
         mSwipeRefreshHelper.loadMoreComplete(true);
-        // 每页 20 条，不足一页说明没有更多数据
-        if (olddata.size() != 20) {
+        if (!hasMore) {
             mSwipeRefreshHelper.setLoadMoreEnable(false);
             mSwipeRefreshHelper.setNoMoreData();
         }
@@ -243,14 +305,15 @@
 
     @Override
     public void onBrowseUserListCallFailed(String errMsg) {
-        // A failed page 1 only ends the refresh. A failed later page rolls curpage back, so if
-        // page 3 fails, curpage returns to 2 and the next loadMore asks for page 3 again.
+        // The ListState is left alone. If page 3 fails, loadedPage is still 2 and the next loadMore
+        // asks for page 3 again; if a refresh fails with three pages loaded, it asks for page 4.
         if (curpage == 1) {
+            refreshing = false;
             mSwipeRefreshHelper.refreshComplete();
-        } else {
-            curpage--;
-            mSwipeRefreshHelper.loadMoreComplete(true);
-        }
+        }
+        // Needed after a failed refresh too, because the refresh may have overtaken a load-more
+        // whose reply is now ignored.
+        showLoadMoreState(listStates[listtype].hasMore);
 
         showToast(this, errMsg);
     }
